The regional league test only follows the case where exactly one league comes back and that league has competitions. It never opens a league whose competition list is empty, which can easily happen for a competition type that a region does not run. Cover that case: with several leagues listed, tapping one that has no competitions should open a screen that carries that league's name and shows an empty list, with neither rows nor headers. Every check on the existing path must stay as strict as it is now.

The present test starts from a cup `Competition`, waits for the league list, and asserts that its rows are exactly `listOf("LIGUE ILE-DE-FRANCE")`. It then clicks `list.row(0)` and builds `LeagueCompetitionsActivity` from the intent that `shadowOf(leagues).nextStartedActivity` returns. With a single row, the click can only land on the first league, and that league has competitions to show. The path for a league with an empty answer is never taken.

That gap matters because an empty answer is ordinary data here, not a malformed one. A region may simply have no cup at the moment, so `{"Values":[]}` is a reply the second screen should cope with. The rows of that screen are a mix of headers and competitions, and code that builds headers from a list is a typical place to trip over an empty one, for example by reading the first element without checking. Nothing in the present assertions would notice such a mistake.

I want the empty league to be reached by a real tap, in the same way as the full one. I could build the intent for `LeagueCompetitionsActivity` by hand in the new case, but then the test would have to know which extras the first screen sends. The file's opening comment says that the recorded intent is used so that the league passes through exactly as the app sends it, and a handmade intent would work against that. So the new case also goes through `LeagueListActivity`.

Going through both screens means that the setup from the `cups` competition to the second activity is needed twice. Copying about a dozen lines into a second test would let the two copies drift apart, so I move them into a private helper, `openLeague`. It takes the league names expected on the first screen and the position to tap. The title check on "Ligues régionales", the wait for the adapter and the row comparison all move into it in their present order, so the existing test loses no check and the new one gains the same ones.

The existing test then calls `openLeague(listOf("LIGUE ILE-DE-FRANCE"), 0)`. For those arguments the helper compares the same one-element list and clicks the same row 0 as the present lines do, and it returns the activity built from the same recorded intent. The title assertion that follows, and the wait on `competitions.adapter`, continue to work on `screen` as before.

For the new case I let the server return two leagues, "LIGUE ILE-DE-FRANCE" with id L11 and "LIGUE DE BRETAGNE" with id L12, and I tap position 1. Only the query `L12/cup` gets the empty `Values` array. This also removes a weakness of the one-row list: a click handler that always opened the first league would satisfy the present test. With the new values it would put "LIGUE ILE-DE-FRANCE" in the title where "LIGUE DE BRETAGNE" is expected, and the assertion would fail. A request for L11 falls to the `else` branch and gets no competitions answer, so it cannot be mistaken for the empty one.

On the second screen I pin down two things: the title is the tapped league's name, and `competitions.rows()` equals `emptyList<String>()`. Since the list helper reports a header as a row too, judging by the "# " entries in the existing expectations, an empty result rules out a stray header as well as a stray competition. Before comparing, I wait until the adapter is set, exactly as the existing test does. Without that wait, an empty list could merely mean that the answer has not arrived yet, and the check would prove nothing.

That wait rests on one assumption: `LeagueCompetitionsActivity` probably assigns its adapter for an empty answer just as it does for a filled one. This still has to be checked by running the test. If the screen leaves the adapter unset in that case, the wait will not succeed and the test will expose it, which I consider a useful result, because a user would then have a screen that never finishes loading its list.

Two comments need attention as well. The one on `server` speaks of "the test" assigning it, which becomes ambiguous once there are two, so I make it say that each test does so. Each case must still assign its own server before calling `openLeague`, because `stop()` shuts down whatever `server` holds afterwards. The opening comment should also mention the empty league, since it describes what the class covers. No application code changes, so the only visible effect is one additional test case.

@@ -4,7 +4,8 @@
  * LeagueCompetitionsActivity, which loads that league's competitions and lists them under their
  * groupField headers. Tapping a competition opens either CompetitionActivity or
  * DistrictCompetitionsActivity. The recorded intent from the first screen builds the second, so
- * the league passes through exactly as the app sends it.
+ * the league passes through exactly as the app sends it. A league without competitions opens the
+ * same second screen with an empty list.
  */
 package com.norberio.ffbb.ui.leagues
 
@@ -33,12 +34,33 @@
 class LeagueActivitiesTest {
 
     /**
-     * lateinit: the test assigns the server before any request, and stop() then shuts it down.
+     * lateinit: each test assigns the server before any request, and stop() then shuts it down.
      */
     private lateinit var server: MockWebServer
 
     @After
     fun stop() = server.shutdown()
+
+    /**
+     * Opens the regional cups, checks that the screen lists exactly these leagues, taps the one at
+     * the given position and returns the competitions screen that the tap opens.
+     */
+    private fun openLeague(leagueNames: List<String>, position: Int): LeagueCompetitionsActivity {
+        // The competition's own name is not the screen title: the action bar reads "Ligues
+        // régionales".
+        val cups = Competition().apply { id = "r"; name = "COUPES REGIONALES"; type = "cup" }
+        val app = RuntimeEnvironment.getApplication()
+        val leagues = Robolectric.buildActivity(LeagueListActivity::class.java,
+            Intent(app, LeagueListActivity::class.java).putExtra("data", cups)).setup().get()
+        assertEquals("Ligues régionales", leagues.supportActionBar!!.title)
+        val list = leagues.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { list.adapter != null }
+        // rows() and row() are the list helpers from the competition test package.
+        assertEquals(leagueNames, list.rows())
+        list.row(position).performClick()
+        // The second activity is built from the intent that the league tap recorded.
+        return Robolectric.buildActivity(LeagueCompetitionsActivity::class.java, shadowOf(leagues).nextStartedActivity).setup().get()
+    }
 
     @Test
     fun leaguesOfATypeListTheirCompetitionsUnderGroupHeaders() {
@@ -52,21 +74,7 @@
                 else -> null
             }
         }
-        // The competition's own name is not the screen title: the action bar reads "Ligues
-        // régionales".
-        val cups = Competition().apply { id = "r"; name = "COUPES REGIONALES"; type = "cup" }
-        val app = RuntimeEnvironment.getApplication()
-        val leagues = Robolectric.buildActivity(LeagueListActivity::class.java,
-            Intent(app, LeagueListActivity::class.java).putExtra("data", cups)).setup().get()
-        assertEquals("Ligues régionales", leagues.supportActionBar!!.title)
-        val list = leagues.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { list.adapter != null }
-        // rows() and row() are the list helpers from the competition test package.
-        assertEquals(listOf("LIGUE ILE-DE-FRANCE"), list.rows())
-        list.row(0).performClick()
-
-        // The second activity is built from the intent that the league tap recorded.
-        val screen = Robolectric.buildActivity(LeagueCompetitionsActivity::class.java, shadowOf(leagues).nextStartedActivity).setup().get()
+        val screen = openLeague(listOf("LIGUE ILE-DE-FRANCE"), 0)
         assertEquals("LIGUE ILE-DE-FRANCE", screen.supportActionBar!!.title)
         val competitions = screen.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { competitions.adapter != null }
@@ -84,4 +92,23 @@
         // from the tapped league.
         assertEquals("3101/LIGUE ILE-DE-FRANCE/cup", opened[0].getParcelableExtra<Competition>("data")!!.run { "$id/$league/$type" })
     }
+
+    @Test
+    fun leagueWithoutCompetitionsOpensAnEmptyList() {
+        server = startServer { endpoint, request ->
+            val query = request.requestUrl!!.run { queryParameter("id") + "/" + queryParameter("type") }
+            when {
+                endpoint == "leagues.php" && query == "null/cup" -> json("""{"Values":[
+                    {"id":"L11","name":"LIGUE ILE-DE-FRANCE"},{"id":"L12","name":"LIGUE DE BRETAGNE"}]}""")
+                endpoint == "leagueCompetitions.php" && query == "L12/cup" -> json("""{"Values":[]}""")
+                else -> null
+            }
+        }
+        val screen = openLeague(listOf("LIGUE ILE-DE-FRANCE", "LIGUE DE BRETAGNE"), 1)
+        assertEquals("LIGUE DE BRETAGNE", screen.supportActionBar!!.title)
+        val competitions = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        // The adapter shows that the answer has arrived, so the list is not just still loading.
+        waitUntil { competitions.adapter != null }
+        assertEquals(emptyList<String>(), competitions.rows())
+    }
 }
